When the signed-in account changes, the "my posts" list is emptied and, for anyone but a guest, stays empty until something else asks for a refresh, even if that account's posts are saved on the device. After a switch, the list should show the account's saved posts at once. If nothing is saved, it should fetch them. Guests should still always get a fresh query.

Today reload clears the list, sets mUid to the current account's id, and calls refresh only when that account is a guest. For every other account it stops there, so the list is empty with no query running. Yet the file for the new account is already within reach: the cache path is built from mUid, and loadCache reads that path and hands the stored response to the parent handler. reload simply never calls it. MomentsInitializer chains reload directly onto getMyNewsList, so this is probably the normal path at start-up or on an account change, not a rare one.

The natural step is to reuse loadCache from reload once mUid holds the new id. The order matters: called any earlier, it would replay the previous user's posts. The call also has to come before refresh, so that an answer from the server lands on top of the saved posts and not the other way round. I considered refreshing unconditionally, which is simpler, but that leaves the list blank until the network answers and adds a query for accounts whose posts are already on the device. What reload lacks is a way to know whether anything was restored, so loadCache should report that as a boolean. A caller that has no use for the result can ignore it.

Take a switch to non-guest account 200 with a readable cache file. Under the present lines the list is cleared, mUid becomes 200 and nothing more happens. Under the new lines the stored response is replayed, loadCache returns true and no query starts. For non-guest account 300 with no saved file, readJsonObject presumably gives null, so loadCache returns false and refresh runs, where today the list just stays empty. A guest gets a refresh in both versions, but now sees any saved posts while waiting.

A stored response that holds no posts still counts as restored, because the test is whether the file could be read, not how many items came out. I accept that: it is the last known answer for that account, and a later refresh can correct it. Replaying goes through the parent handler directly, so the file is not rewritten. Two things in the parent class still need checking: that clear drops any query in flight for the old account, and that the handler behaves when no query is pending. The second is probably fine, since loadCache already works that way. I also want to confirm what isGuest says when nobody is signed in, because a missing cache now leads to a query in that state too.

Tests should pin down four cases: non-guest with a cache gives the saved posts and no query; non-guest without one gives exactly one query; guest with a cache gives the posts plus one query; guest without one gives one query. A further check should switch between two accounts that both have files and assert that only the second account's posts remain. The signature of reload is unchanged, so its caller needs no edits.

@@ -56,14 +56,20 @@
         return sNewsList;
     }
 
-    private void loadCache() {
+    /**
+     * Replays the saved first page of the user mUid points at.
+     *
+     * @return true if a saved response was found and replayed, even one without posts
+     */
+    private boolean loadCache() {
         JSONObject jsonObject = FileEx.readJsonObject(
                 new File(getCachePath()), "GBK");
         if (null == jsonObject) {
-            return;
+            return false;
         }
         // The parent handler is called directly, so replaying the cache does not rewrite the file.
         super.handleQuerySuccResult(jsonObject);
+        return true;
     }
 
     private void saveCache(JSONObject jsonObject) {
@@ -103,13 +109,18 @@
         topicListJson = jsonObject.optJSONObject("labelinfos");
     }
 
+    /**
+     * Switches the list to the current account and shows the posts saved for it, if any.
+     */
     public void reload() {
-        // The cache path is built from mUid, so from here on it points at the new account's file.
-        // A refresh is started only for a guest account; for any other account, no query is
-        // started here.
         clear();
         mUid = AccountHelper.INSTANCE.getAccount2().getUserId();
-        if (AccountHelper.INSTANCE.getAccount2().isGuest()) {
+        // The cache path is built from mUid, so it now points at the new account's file. The
+        // replay comes before any refresh, so that a server response lands on top of it.
+        boolean restored = loadCache();
+        // A guest account is always refreshed; any other account only when nothing was saved
+        // for it.
+        if (!restored || AccountHelper.INSTANCE.getAccount2().isGuest()) {
             refresh();
         }
     }
